When a parameter read is built, the data field silently truncates whatever numbers it is given. A parameter file or parameter number above 255, or a negative one, wraps to some other byte, so the controller is asked for a different parameter than the caller wanted. A sequence number that the device does not know yet, or that is out of the 16-bit range, is sent as a bogus value. Such a read should be abandoned rather than sent for the wrong parameter. An unusable sequence number should wait for the APPTT reply, and the read should be abandoned if the reply still gives no usable value.

The command's data field is four bytes: the sequence number split into two bytes, least significant first, then the parameter file number and the parameter number as one byte each. setOnlineField builds these bytes with masks and casts. It never asks whether the values fit. A file number of 260 becomes byte 0x04, and -1 becomes 0xFF. A sequence number of -1, which is the value initFields stores and probably what the device reports before it knows one, becomes 0xFF 0xFF. The comment on setOnlineField even states this plainly: bits above 16 are dropped, and only the low byte of the file and parameter numbers is kept.

The truncation is harmful because the request still looks well formed. The controller answers for file 4 when file 260 was asked for, and parseResponse in the requesting parameter or device then probably files the reply under the wrong parameter. Nothing downstream can tell. So the check has to happen where the numbers are turned into bytes.

The two kinds of value need different handling. The file and parameter numbers come from the caller and never change after construction, so an out-of-range value can never be put right. The command should be marked to abort with mCanAbruptCmd, which this class already uses for a sequence error or a missing APPTT reply, and an error should be logged in the same form as the existing "Response.size ==0" message. The sequence number is different. The constructor loads it from the device, and handleDependentCommandsResponse loads it again after the APPTT command has run. A bad value at construction time may simply mean the device has not learned it yet, so aborting at that point would be premature. In that case I leave the field unbuilt, and the dependent reply decides.

In handleDependentCommandsResponse there are three paths. If the reply list is empty, or mSequenceError is set, the command already aborts. The remaining path rebuilds the field with whatever getParameterSequenceNumber returns. I add a branch there: when the reply reports no error but the reloaded number is still outside 0..0xffff, the command aborts and logs the value. Every path then either produces a correct field or ends with mCanAbruptCmd set. addDependentCommands always queues the APPTT command, so this handler probably runs for every read, and an unbuilt field should never go out on its own. That still has to be checked against the base class.

I considered clamping the values or treating them modulo 256. Both keep the present wrong-parameter behaviour under another name. I also considered throwing from the constructor. That would change what the two construction sites get today, and an exception from a constructor inside a discovery loop in BBPortDevice is probably much worse than a command that quietly aborts. Setting mCanAbruptCmd keeps the failure inside the command's existing abort mechanism.

setOnlineField stays public void. The base class probably declares or calls it under that signature, so changing its return type is not safe. The range tests go into two small private helpers, one for the sequence number and one for the file and parameter numbers. setOnlineField and handleDependentCommandsResponse both use them, so the bounds are written only once.

mCanAbruptCmd is only ever set to true in this class, never cleared. An invalid file number found in the constructor therefore stays marked even if a later APPTT reply calls setOnlineField again; that second call finds the same bad number and sets the flag once more. The constructor calls super before setOnlineField, so the flag is set after the base class has initialised. Whether the base then also reports completion through commandFinished for an aborted command probably depends on BPortCmdReadOnlineFile and still has to be checked. This class's own completion path is not changed.

Several comments become false and need updating. The javadoc on setOnlineField describes the truncation. The javadoc on handleDependentCommandsResponse says that only mSequenceError decides between rebuild and abort. The constructor comment promises a complete field before any dependent reply. The constructor javadoc and the initFields javadoc also gain a sentence on the ranges, and -1 now falls outside all of them.

Two examples. With file 260, parameter 7 and sequence 0x1234, the present code builds {0x34, 0x12, 0x04, 0x07} and reads file 4. With the change, no field is built, mCanAbruptCmd is true and an error naming file 260 is logged. With file 5, parameter 7 and a device sequence of -1 at construction, the present code builds {0xFF, 0xFF, 0x05, 0x07}. With the change, no field exists yet. If the APPTT reply then leaves the device at 0x0010 with no error, the field becomes {0x10, 0x00, 0x05, 0x07}. If the device is still at -1, the command aborts. Valid input such as 0x1234, 5, 7 still gives {0x34, 0x12, 0x05, 0x07}, as before.

A test should pin down each boundary. File or parameter numbers of 0 and 255 are accepted, while -1 and 256 abort. A sequence of 0xffff builds a field, while 0x10000 or -1 after a clean APPTT reply aborts. An invalid sequence at construction alone must not set mCanAbruptCmd. The existing abort on mSequenceError and on an empty reply list should stay as it is.

@@ -53,11 +53,24 @@
     }
 
     /**
-     * Example: sequence 0x1234, file 5, parameter 7 gives {0x34, 0x12, 0x05, 0x07}. Sequence bits
-     * above 16 are dropped, and the file and parameter numbers keep only their low byte.
+     * Example: sequence 0x1234, file 5, parameter 7 gives {0x34, 0x12, 0x05, 0x07}. A file or
+     * parameter number outside 0..255 marks the command to abort, and no field is built. A
+     * sequence number outside 0..0xffff leaves the field unbuilt until a valid one is loaded.
      */
     public void setOnlineField()
     {
+        if ( !areParameterNumbersValid() )
+        {
+            // the number would be truncated and the wrong parameter read, abrupt command
+            mCanAbruptCmd = true;
+            BBPortNetwork.getBPortNetwork().logBPortParameterMsg(BBPortLogTypeEnum.error, "BPortParameter: invalid parameter address for device::" + getTargetDevice() +  ", paramfile::" + mParameterFileNumber + ", paramno::" + mParameterNumber);
+            return;
+        }
+        if ( !isSequenceNumberValid() )
+        {
+            // wait for the dependent APPTT reply to load a usable sequence number
+            return;
+        }
         //set device's parameter  sequence number
         //set the read parameter number and parameterNumber
         byte [] field = new byte[4];
@@ -74,8 +87,26 @@
     }
 
     /**
-     * Only the first dependent command is checked. Its mSequenceError flag decides whether the
-     * field is rebuilt or the command is marked to abort.
+     * True when the sequence number fits the two sequence bytes of the data field.
+     */
+    private boolean isSequenceNumberValid()
+    {
+        return mSequenceNumber >= 0 && mSequenceNumber <= 0xffff;
+    }
+
+    /**
+     * True when the parameter file number and parameter number each fit one byte of the field.
+     */
+    private boolean areParameterNumbersValid()
+    {
+        return mParameterFileNumber >= 0 && mParameterFileNumber <= 0xff
+            && mParameterNumber >= 0 && mParameterNumber <= 0xff;
+    }
+
+    /**
+     * Only the first dependent command is checked. The command is marked to abort when its
+     * mSequenceError flag is set or when the reloaded sequence number is out of range; otherwise
+     * the field is rebuilt.
      */
     public void handleDependentCommandsResponse(LinkedList responses)
     {
@@ -87,12 +118,19 @@
                     // recieve APPTT response
                     mDelay = ((BPortCmdReadAPPTT)mDependentCommands.get(0)).mSequenceError;
                     // The sequence number is reloaded from the device even when an error is
-                    // reported. The field is rebuilt only when there is no error.
+                    // reported. The field is rebuilt only when there is no error and the
+                    // number fits the field.
                     mSequenceNumber = mTargetDevice.getParameterSequenceNumber();
                     if(mDelay)
                     {
                         // sequence number error, abrupt command
                         mCanAbruptCmd = true;
+                    }
+                    else if ( !isSequenceNumberValid() )
+                    {
+                        // no error reported but no usable sequence number, abrupt command
+                        mCanAbruptCmd = true;
+                        BBPortNetwork.getBPortNetwork().logBPortParameterMsg(BBPortLogTypeEnum.error, "BPortParameter: invalid sequence number::" + mSequenceNumber + " for device::" + getTargetDevice() +  ", paramfile::" + mParameterFileNumber + ", paramno::" + mParameterNumber);
                     }
                     else
                     {
@@ -217,7 +255,8 @@
     
     /**
      * Sets the numbers to -1 and clears the references and the finished flag. The constructor
-     * calls this before storing its arguments.
+     * calls this before storing its arguments. -1 lies outside every range setOnlineField
+     * accepts, so a number left at this value never reaches the data field.
      */
     private final void    initFields()
     {
@@ -233,7 +272,8 @@
     
     /**
      * targetDevice must be non-null. Its controller number, and the bytes 16 and 40, go to the
-     * base class.
+     * base class. A parameterfilenum or parameternumber outside 0..255 marks the command to
+     * abort.
      */
     public BPortCmdReadParameter(BBPortDevice targetDevice, 
                                     int parameterfilenum, 
@@ -254,8 +294,9 @@
         
         m_WaitObj = waitObj;
         
-        // The device's sequence number is used here, and the data field is built at once. The
-        // command therefore has a complete field before any dependent reply arrives.
+        // The device's sequence number is used here, and the data field is built at once when
+        // all numbers are in range. An out-of-range sequence number leaves the field to be built
+        // after the dependent reply; out-of-range parameter numbers abort the command.
         mSequenceNumber = mTargetDevice.getParameterSequenceNumber();
         // now call the onlinefielld
         setOnlineField();
